The suspicious-message alert drops the details we already pull out of the SMS. For an unauthenticated message, or one whose balance chain is BROKEN, the notification body is a fixed warning. The spoken alert is the same sentence whether the user chose the essential or the detailed announcement mode. The payer name and phone number the message claims are parsed and then ignored. A merchant has to open the SMS to see who is pretending to pay.

Wanted:
- The alert body names the claimed sender whenever a name or phone number is known.
- In detailed mode, the alert also speaks the claimed amount, name and number.
- Deposit notices stay exactly as they are.

Today `parseMessage` does all the extraction up front: the phone number (kept only as ten digits starting 01, 05 or 07), the cleaned payer name, the operator labels and the amount. Only the deposit path uses the sender details. On the suspicious path the title carries the operator and the amount, or "montant inconnu". The body is one constant warning, and `fraudSpeech` is a single `StringConcat.concat` sentence that depends only on `voiceOperator`. The only mode test on that path is `mode != AnnouncementMode.SILENT`, so ESSENTIAL and DETAILED speak the same words.

That is the gap. Someone who picked the detailed mode for deposits hears "reçu de <nom>, numéro <paires>". When a forged message arrives, they hear a generic warning and lose exactly the information that would help them recognise who is trying to fool them.

The deposit path already contains the two pieces of formatting I need.

The first builds the written sender summary. It takes the name, then the phone cut by `StringUtils.chunk` into pairs joined with single spaces (or the raw number if it is not ten digits). The result is joined with " • " into `senderSuffix`.

The second builds the spoken phone, inside the DETAILED branch of the ordinal switch. It strips non-digits, requires exactly ten, and joins the pairs with ", " through `new TextMapper(2)`. As far as I can tell, that mapper turns pairs like "07" into words from `zeroPairWords`.

Copying those blocks into the fraud path would leave two divergent versions of the same formatting. So I will lift each into a private static helper next to `formatAmount`:
- `formatSender(payerName, phoneNumber)` returns the joined summary, which is an empty string when nothing is known, as the joiner produces today for an empty list.
- `spokenPhone(phoneNumber)` returns the spoken pairs, or null when there is no number or it is not ten digits.

The deposit path then calls them in place of the inline code. Its output must stay byte for byte identical: same separators, same `ListUtils.toList` call, same `joinToString` arguments, same ten-digit condition. The helpers are straight moves of that code.

For detection of the detailed mode I considered referring to a DETAILED constant by name. However, the file itself chooses between modes by `mode.ordinal()` in the deposit switch, with case 2 as the detailed text, and the comment there warns that reordering the enum changes the spoken text. I will follow the same convention, `mode.ordinal() == 2`, so both paths agree on what "detailed" means. I will also note in a comment that this is tied to that ordering.

The detailed alert sentence keeps the existing opening and closing words, "Attention Kassio. Message <op> suspect détecté" and "Ne livrez pas sans vérifier votre solde réel." In between, it inserts what the message claims. It adds ", annonçant <montant> francs CFA" only when `actualAmount` is non-null. That respects the earlier rule that zero or negative amounts have already been turned into null. It adds ", expéditeur annoncé <nom>" when the name is non-blank, and ", numéro <paires>" when `spokenPhone` returns something non-blank. The word "annoncé" matters: on this path nothing is verified, so the speech must not sound like a confirmed deposit "reçu de" someone.

ESSENTIAL keeps the old one-line sentence unchanged, so a user who wants short alerts gets nothing new. When `alertOnSuspicious` is false or the mode is SILENT, `showFraudAlert` stays false, speech stays null and the tone stays NONE, exactly as now.

The body changes in every mode, because it is written text, not speech. When `formatSender` gives a non-blank result, the body becomes "Expéditeur annoncé : " + summary + " • " followed by the existing warning text, which stays unchanged. When neither name nor phone was found, the body is exactly today's constant. The title, the tone choice and the trailing `true` flag are untouched.

An example: an unauthenticated event for 5000 FCFA whose SMS contains "07 12 34 56 78 (<nom>)", in DETAILED mode with alerts enabled.
- Today the speech is "Attention Kassio. Message <op> suspect détecté. Ne livrez pas sans vérifier votre solde réel." and the body is the bare warning.
- Afterwards the speech reads "Attention Kassio. Message <op> suspect détecté, annonçant 5 000 francs CFA, expéditeur annoncé <nom>, numéro zéro sept, 12, 34, 56, 78. Ne livrez pas sans vérifier votre solde réel." The "zéro sept" wording is probably what the mapper gives for "07".
- The body starts with "Expéditeur annoncé : <nom> • 07 12 34 56 78 • ".

A second example: the same event with no name, no phone and a zero amount, in ESSENTIAL mode. It produces exactly what it produces today: the short sentence, the plain body, and "montant inconnu" in the title.

A few edge cases to check:
- A phone that fails the ten-digit test never reaches `phoneNumber` in the first place, because extraction already leaves it null. Even so, `spokenPhone` re-checks, as the old inline code did.
- The payer name is either null or at least two characters after cleaning. The `isBlank` guards mirror the deposit path.
- `formatSender` can return an empty string, so I test it with `isBlank` rather than comparing to null.

Comments need mending in three places. The class header says every other event becomes "a suspicious-message alert"; it should mention that the alert names the claimed sender and speaks details in detailed mode. The comment above the fraud block says speech is produced only when alerts are enabled and the mode is not SILENT. That stays true, but it should add that the detailed wording differs. The two inline comments about chunking the phone move into the helpers' documentation so they remain accurate.

Tests should pin down four things:
- The deposit outputs are unchanged for ESSENTIAL and DETAILED, with and without a name and phone.
- The suspicious DETAILED speech contains the amount, name and spoken number in that order.
- ESSENTIAL suspicious speech is the old sentence exactly.
- The suspicious body gains the "Expéditeur annoncé" prefix only when a sender was found, and with SILENT or alerts disabled the speech is null while the body still names the sender.

@@ -5,7 +5,9 @@
  * fields, cleans the name, and maps the operator key to display and spoken labels. It then follows
  * one of two paths. An authenticated event whose balance chain is not BROKEN becomes a deposit
  * notice, verified or to be confirmed, spoken according to the mode; every other event becomes a
- * suspicious-message alert. formatAmount groups digits by thousands for both paths.
+ * suspicious-message alert whose body names the claimed sender when one was found, and whose
+ * detailed speech repeats the claimed amount, name and number. formatAmount groups digits by
+ * thousands for both paths.
  */
 package app.flow;
 
@@ -273,22 +275,8 @@
                         "✅ Dépôt " + displayOperator + " • " + safeAmountStr :
                         "🔔 Dépôt " + displayOperator + " • " + safeAmountStr + " (À confirmer)";
 
-                ArrayList detailLines = new ArrayList(10);
-                if (payerName != null && !StringUtils.isBlank(payerName)) {
-                    detailLines.add(payerName);
-                }
-                if (phoneNumber != null && !StringUtils.isBlank(phoneNumber)) {
-                    String digitsOnly = Pattern.compile("\\D+").matcher(phoneNumber).replaceAll("");
-                    if (digitsOnly.length() == 10) {
-                        // The 10-digit phone is cut by StringUtils.chunk into pieces of two and
-                        // joined with single spaces for display.
-                        detailLines.add(MatchGroups.joinToString(StringUtils.chunk(digitsOnly, 2), " ", null, null, null, 62));
-                    } else {
-                        detailLines.add(phoneNumber);
-                    }
-                }
-
-                String senderSuffix = MatchGroups.joinToString(ListUtils.toList(detailLines), " • ", null, null, null, 62);
+                // Same sender summary as the suspicious-message body: name, then phone in pairs.
+                String senderSuffix = formatSender(payerName, phoneNumber);
                 StringBuilder builder = new StringBuilder();
                 if (!StringUtils.isBlank(senderSuffix)) {
                     builder.append("De " + senderSuffix + " • ");
@@ -337,16 +325,7 @@
                         if (payerName != null && !StringUtils.isBlank(payerName)) {
                             detailed.append(" de ".concat(payerName));
                         }
-                        String phoneVoice = null;
-                        if (phoneNumber != null) {
-                            String raw = Pattern.compile("\\D+").matcher(phoneNumber).replaceAll("");
-                            if (raw.length() == 10) {
-                                // Pieces of two digits are joined by a comma and a space; the
-                                // number is spoken only when the stripped value has exactly 10
-                                // digits.
-                                phoneVoice = MatchGroups.joinToString(StringUtils.chunk(raw, 2), ", ", null, null, new TextMapper(2), 30);
-                            }
-                        }
+                        String phoneVoice = spokenPhone(phoneNumber);
                         if (phoneVoice != null && !StringUtils.isBlank(phoneVoice)) {
                             detailed.append(", numéro ".concat(phoneVoice));
                         }
@@ -375,18 +354,44 @@
 
         // Reached for unauthenticated events or a BROKEN balance chain. Speech is produced only
         // when suspicious alerts are enabled and the mode is not SILENT, yet the title and body
-        // are always filled.
+        // are always filled. DETAILED (ordinal 2, as in the deposit switch) also speaks what the
+        // message claims: amount, sender name and number, each only when known.
         boolean showFraudAlert = preferences.alertOnSuspicious && mode != AnnouncementMode.SILENT;
-        String fraudSpeech = showFraudAlert ?
-                StringConcat.concat("Attention Kassio. Message ", voiceOperator, " suspect détecté. Ne livrez pas sans vérifier votre solde réel.") :
-                null;
+        String fraudSpeech = null;
+        if (showFraudAlert) {
+            if (mode.ordinal() == 2) {
+                StringBuilder claimed = new StringBuilder();
+                claimed.append("Attention Kassio. Message " + voiceOperator + " suspect détecté");
+                if (actualAmount != null) {
+                    claimed.append(", annonçant " + formatAmount(actualAmount) + " francs CFA");
+                }
+                if (payerName != null && !StringUtils.isBlank(payerName)) {
+                    claimed.append(", expéditeur annoncé ".concat(payerName));
+                }
+                String claimedPhone = spokenPhone(phoneNumber);
+                if (claimedPhone != null && !StringUtils.isBlank(claimedPhone)) {
+                    claimed.append(", numéro ".concat(claimedPhone));
+                }
+                claimed.append(". Ne livrez pas sans vérifier votre solde réel.");
+                fraudSpeech = claimed.toString();
+            } else {
+                fraudSpeech = StringConcat.concat("Attention Kassio. Message ", voiceOperator, " suspect détecté. Ne livrez pas sans vérifier votre solde réel.");
+            }
+        }
+
+        // The claimed sender, when any was extracted, is put in front of the fixed warning.
+        String fraudBody = "Anomalie anti-fraude détectée par Veilleo. Vérifiez votre solde réel avant toute livraison ou ouvrez Telegram.";
+        String claimedSender = formatSender(payerName, phoneNumber);
+        if (!StringUtils.isBlank(claimedSender)) {
+            fraudBody = "Expéditeur annoncé : " + claimedSender + " • " + fraudBody;
+        }
 
         // The sixth argument is true only on this path and false on both deposit returns.
         return new VoiceAnnouncementPlan(showFraudAlert,
                 showFraudAlert ? VoiceTone.WARNING_SUSPICIOUS : VoiceTone.NONE,
                 fraudSpeech,
                 "🚨 Message suspect " + displayOperator + " (" + amountDisplay + ")",
-                "Anomalie anti-fraude détectée par Veilleo. Vérifiez votre solde réel avant toute livraison ou ouvrez Telegram.",
+                fraudBody,
                 true, parsed);
     }
 
@@ -406,4 +411,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins the payer name and the phone number with ' • '. A 10-digit phone is cut by
+     * StringUtils.chunk into pieces of two and joined with single spaces; any other value is kept
+     * as is. Returns an empty string when neither is known.
+     */
+    private static String formatSender(String payerName, String phoneNumber) {
+        ArrayList detailLines = new ArrayList(10);
+        if (payerName != null && !StringUtils.isBlank(payerName)) {
+            detailLines.add(payerName);
+        }
+        if (phoneNumber != null && !StringUtils.isBlank(phoneNumber)) {
+            String digitsOnly = Pattern.compile("\\D+").matcher(phoneNumber).replaceAll("");
+            if (digitsOnly.length() == 10) {
+                detailLines.add(MatchGroups.joinToString(StringUtils.chunk(digitsOnly, 2), " ", null, null, null, 62));
+            } else {
+                detailLines.add(phoneNumber);
+            }
+        }
+        return MatchGroups.joinToString(ListUtils.toList(detailLines), " • ", null, null, null, 62);
+    }
+
+    /**
+     * Spoken form of the phone: pieces of two digits joined by a comma and a space. Returns null
+     * unless the stripped value has exactly 10 digits.
+     */
+    private static String spokenPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String raw = Pattern.compile("\\D+").matcher(phoneNumber).replaceAll("");
+        if (raw.length() != 10) {
+            return null;
+        }
+        return MatchGroups.joinToString(StringUtils.chunk(raw, 2), ", ", null, null, new TextMapper(2), 30);
+    }
 }
